The start test checks every package on the React Native host against the app's namespace pattern by calling String.matches on the class name. That compiles the same regular expression again for every package on every start. The check should use a pattern compiled once for the class, with identical results.

The filter also decides which names the main assertion sees, yet nothing tests it directly. A test should pin down which class names count as the app's own: names inside the three namespaces pass, and React Native's packages, look-alike prefixes and partial names are rejected.

startApp walks every ReactPackage from the host. Each one goes through registry.processPackage, and then its view managers are created. After that comes a namespace check: `reactPackage.getClass().getName().matches("com\\.(app|welravia|soltavik)\\..*")`. String.matches compiles its argument into a new Pattern on each call. The expression is a constant, so every package on every start pays for compiling the same regular expression and then throws it away. Most host packages are React Native's own or third-party ones that fail the check, and they pay that cost just to be skipped.

The fix is a class-level Pattern compiled once, called `APP_NAMESPACE`, and a small static helper `isAppPackage(String className)` that returns `APP_NAMESPACE.matcher(className).matches()`. Matcher.matches has the same whole-string meaning as String.matches, so the set of accepted names is the same. The loop then calls `isAppPackage(reactPackage.getClass().getName())` where the inline matches call stands today.

I could keep the regex inline and only hoist the Pattern into a local before the loop. That helps within one start, but the pattern would still be recompiled each time startApp runs, and the rule would stay buried in a loop where it can't be tested alone. A static field plus a helper fixes both. The helper also gives the new test one named place to probe. The comment above the check now says "the app's namespaces" rather than counting them, so it stays true if the pattern changes.

Here is the same input under the old and new code. For the class name com.facebook.react.shell.MainReactPackage, the old line compiles the expression, builds a matcher and gets false, so the loop reaches `continue`. The new line uses the already compiled APP_NAMESPACE, gets false, and reaches the same `continue`. For com.welravia.mediaConvergence.app.FFApplication both give true. Under either version that package's module and view manager names are appended in the same order.

Nothing in the main assertion changes. The expected string with DouYinModule through RCTImageCapInset still holds, because the filter accepts and rejects the same packages in the same order. Every package is still processed by the registry, and its view managers are still built before the filter. A package that fails there still fails the start. registry.build().getAllModules() still runs at the end.

The edge cases sit in the regex, and they deserve a test of their own. The dot after the namespace makes "app" a whole segment, so com.apple.Package is rejected even though it starts with "com.app". Because Matcher.matches anchors both ends, net.com.app.Package is rejected too. A bare com.soltavik fails because the pattern needs a dot after the namespace. com.soltavik. with a trailing dot would pass, since `.*` accepts the empty string. That is not a real class name, so I leave it out of the test rather than pin odd behaviour.

The new test, appNamespaceFilterPassesOnlyTheAppsOwnPackages, asserts acceptance for one class in each of the three namespaces, including a deep name like the FFApplication class. It asserts rejection for React Native's MainReactPackage, an org-rooted look-alike, com.apple and com.welraviax prefixes, the bare namespace and a name with a prefix before "com". This test needs no activity, so it doesn't touch the host. It still runs under the class's RobolectricTestRunner, which is harmless.

Beyond the new test, only a few supporting pieces are needed. The static import gains assertFalse, placed alphabetically between assertEquals and assertTrue. java.util.regex.Pattern is imported next to the java.util imports. The field and helper go at the top of the class with a short comment that explains why the pattern is compiled once, in the file's Javadoc style.

The names and signatures that other code might use stay the same. startApp keeps its signature and return value, and the existing test method keeps its name and checks. The new field and helper are package-private statics, like startApp, so they add nothing a caller must change for. No check is loosened. The existing assertEquals and assertTrue are untouched, and the filter now has assertions of its own that did not exist before.

@@ -7,6 +7,7 @@
 package com.facebook.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.NativeModule;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The app's start on the Robolectric host (README's start command): FFApplication from the manifest,
@@ -31,6 +33,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * The app's own namespaces. Compiled once for the class instead of once per package on every
+     * start, which String.matches would do.
+     */
+    static final Pattern APP_NAMESPACE = Pattern.compile("com\\.(app|welravia|soltavik)\\..*");
+
+    /** Whether a package class lies in one of the app's own namespaces. */
+    static boolean isAppPackage(String className) {
+        return APP_NAMESPACE.matcher(className).matches();
+    }
 
     /**
      * React Native's start: every package's modules go through NativeModuleRegistryBuilder and every
@@ -50,9 +63,9 @@
             // View managers are built for every package before the namespace filter, so any
             // package that fails here fails the start.
             List<ViewManager> managers = reactPackage.createViewManagers(context);
-            // Only classes in the three namespaces in the pattern pass. The other packages are
-            // still processed above but add no names.
-            if (!reactPackage.getClass().getName().matches("com\\.(app|welravia|soltavik)\\..*")) {
+            // Only classes in the app's namespaces pass. The other packages are still processed
+            // above but add no names.
+            if (!isAppPackage(reactPackage.getClass().getName())) {
                 continue;
             }
             // Native modules are created here only to read their names, separately from
@@ -82,4 +95,21 @@
                 + "FromRNData, RCTImageCapInset]", names.toString());
         assertTrue(activity.getApplication() instanceof FFApplication);
     }
+
+    @Test
+    public void appNamespaceFilterPassesOnlyTheAppsOwnPackages() {
+        // Any class inside one of the three namespaces passes, however deep it sits.
+        assertTrue(isAppPackage("com.app.Package"));
+        assertTrue(isAppPackage("com.welravia.mediaConvergence.app.FFApplication"));
+        assertTrue(isAppPackage("com.soltavik.module.Package"));
+        // React Native's own packages and other roots add no names.
+        assertFalse(isAppPackage("com.facebook.react.shell.MainReactPackage"));
+        assertFalse(isAppPackage("org.app.Package"));
+        // The namespace must be a whole segment, not the start of a longer one.
+        assertFalse(isAppPackage("com.apple.Package"));
+        assertFalse(isAppPackage("com.welraviax.Package"));
+        // The class has to be inside the namespace, and the whole name has to match.
+        assertFalse(isAppPackage("com.soltavik"));
+        assertFalse(isAppPackage("net.com.app.Package"));
+    }
 }
